The custom action bar cannot show a title icon at all. The constructor always hides it, nothing lets a caller supply one, and the helper that switches between the back image, the title icon, or both is private and never used. A screen that wants its icon beside the title, or wants the icon without a back arrow, has no way to get that.

Callers should be able to pass an icon when they build the bar, change it later, and choose what the bar shows. Code that builds the bar with only a title and subtitle must behave exactly as it does today.

Today the only constructor takes a context, a title and a subtitle. It inflates the layout, looks up the four child views by name, and then calls initActionBarView with a null icon. A null icon sends the title icon down the GONE branch, so every bar starts with its icon hidden. Nothing afterwards can make it visible. The only code that sets the icon view to VISIBLE is initActionBarView with a non-null drawable, which is never passed, and showActionBarTitleIcon, which only the private setActionBarMode reaches. Nobody calls setActionBarMode. The icon view, its show and hide helpers, and the three mode constants are therefore dead weight. They describe a feature the class was clearly meant to have but never exposed.

The need comes from the class's own job. It is the action bar content for these screens, and the layout already has a slot for a title icon. A screen that wants to brand its bar with an icon, or drop the back arrow and show an icon instead, has to either reach into the view hierarchy itself or give up. The getters only hand out the two text views, so even that workaround needs a name lookup that the class already does internally.

I want three things. A constructor that also takes an icon. A public method to set or clear the icon after construction. And the existing mode switch made public so a caller can pick the back image alone, the title icon alone, or both. The mode constants become public too, so callers can name the modes instead of passing bare numbers.

The existing three-argument constructor has to keep its exact behaviour, since the activity base class builds the bar with just the context, title and subtitle. The cleanest way is for that constructor to delegate to a new four-argument one with a null icon, and to move the body into the new one. The four-argument form takes the icon second, before the title. There is no overload ambiguity, because the two constructors differ in arity. A call with three arguments still resolves to the old signature, and passing null as the icon reproduces today's path exactly. The comment above the initActionBarView call already says a null icon hides the title icon, and that stays true.

For the public setter I reuse the logic already in initActionBarView. A non-null drawable is set on the icon view and the view becomes VISIBLE. A null drawable makes the view GONE. The null check on the view itself stays, because the ids are resolved by name and a missing name leaves the field null. I move that block out of initActionBarView into the setter and have initActionBarView call the setter. That way the constructor and later callers go through one path and cannot drift apart. I deliberately do not clear the drawable when null is passed. The old branch only set GONE, and clearing it would change what a layout-provided image does if a caller later switches to the icon mode.

I considered adding an icon parameter to setActionBarMode itself, or a separate show-icon boolean. But the mode helper already expresses the three combinations the layout supports. Splitting the drawable from the visibility choice keeps each method doing one thing. Making the existing private method public, instead of writing a new one, also puts the already written show and hide helpers to use.

The mode constants are currently defined as ACTION_BAR_SHOW_ICON equal to ACTION_BAR_DARK_STYLE and ACTION_BAR_HOME_ICON equal to ACTION_BAR_DARK_STYLE plus one. The comment above them even warns that changing the style constant would shift the modes. That coupling is harmless while the constants are private. Once they are public it would tie an API's values to an unrelated colour constant. So I write them as the literals 0, 1 and 2, which are the values they have today, and rewrite the comment to say what each mode shows. The style comment about LIGHT and DARK is unaffected.

Some examples, with values. Building the bar with a title of "Settings" and a null subtitle gives a title text of "Settings", a GONE subtitle and a GONE title icon, both now and afterwards, because the old constructor passes null for the icon. Building it through the new constructor with a non-null drawable sets that drawable and makes the icon VISIBLE. The back image's visibility is never touched by construction, so it keeps whatever visibility the layout gives it. Calling setActionBarMode with 1 afterwards sets the title icon VISIBLE and the back image GONE. Calling it with 2 makes both VISIBLE. Calling it with 3 falls through all three comparisons and changes nothing, as the existing comment says.

One edge case is worth stating in the mode comment. Mode 1 or 2 makes the icon view visible whether or not a drawable has been given. If a caller picks an icon mode without ever setting an icon, the slot shows whatever the layout put there, possibly nothing. I leave that to the caller instead of silently refusing. Refusing would make setActionBarMode depend on state a caller cannot easily inspect, and the setter already hides the view when given null.

Order also matters. setActionBarIcon with null after mode 1 hides the icon and leaves the back image GONE, so the bar shows neither. That follows directly from the two methods being independent, and I think it is the honest behaviour. The opposite order, mode 2 after a null icon, shows the icon view again. The mode method's comment should make clear that it only controls visibility and does not set any drawable.

The class header comment says the constructor hides the title icon. That becomes false for the new constructor, so I rewrite that sentence. It should say the icon is shown only when one is given, and it should mention the setter and the mode method next to setActionBarStyle and the getters. The sentence about null checks still holds.

A test should pin down several things. The three-argument constructor still leaves the title icon GONE. The four-argument constructor with a drawable leaves it VISIBLE holding that drawable. The setter with null hides it. Each of the three mode values gives the visibility pairs above, and an out-of-range mode leaves both views as they were. A further check is worth having: with a missing icon id, so the field is null, the setter and the mode method run without throwing.

@@ -1,10 +1,11 @@
 /*
  * Custom action bar content that inflates a layout into itself with a title, a subtitle, a back
  * image and a title icon. Each part is looked up by its resource name in the app's package. The
- * constructor fills in the text and hides the title icon, and tapping the back image finishes the
- * host activity. setActionBarStyle switches the text colour, and the getters expose the text views
- * for further changes. Every visibility helper checks for null, because a lookup by name can find
- * nothing.
+ * constructor fills in the text and shows the title icon only when one is given, and tapping the
+ * back image finishes the host activity. setActionBarStyle switches the text colour,
+ * setActionBarIcon changes the title icon later, setActionBarMode chooses which of the back image
+ * and the title icon are shown, and the getters expose the text views for further changes. Every
+ * visibility helper checks for null, because a lookup by name can find nothing.
  */
 package gionee.view;
 
@@ -31,15 +32,25 @@
 	private ImageView mActionBarHomeView = null;
 	private ImageView mActionBarTitleIcon = null;
 	/**
-	 * The mode values are 0, 1 and 2. ACTION_BAR_SHOW_ICON and ACTION_BAR_HOME_ICON are derived
-	 * from ACTION_BAR_DARK_STYLE, so changing that constant shifts them too.
+	 * Modes for setActionBarMode. ACTION_BAR_SHOW_HOME (0) shows only the back image,
+	 * ACTION_BAR_SHOW_ICON (1) shows only the title icon, and ACTION_BAR_HOME_ICON (2) shows both.
+	 * The values are independent of the style constants.
 	 */
-	private static final int ACTION_BAR_SHOW_HOME = 0;
-	private static final int ACTION_BAR_SHOW_ICON = ACTION_BAR_DARK_STYLE;
-	private static final int ACTION_BAR_HOME_ICON = ACTION_BAR_DARK_STYLE + 1;
+	public static final int ACTION_BAR_SHOW_HOME = 0;
+	public static final int ACTION_BAR_SHOW_ICON = 1;
+	public static final int ACTION_BAR_HOME_ICON = 2;
 
 	public GnActionBarCustomView(Context context, CharSequence title,
 			CharSequence subtitle) {
+		this(context, null, title, subtitle);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also shows icon as the title icon when it is not
+	 * null. A null icon behaves exactly like the three-argument constructor.
+	 */
+	public GnActionBarCustomView(Context context, Drawable icon,
+			CharSequence title, CharSequence subtitle) {
 		super(context);
 
 		LayoutInflater inflator = (LayoutInflater) context
@@ -55,7 +66,7 @@
 		mActionBarHomeView = (ImageView) mActionBarView.findViewById(GnWidgetResource.getIdentifierById(context,"zzzzz_gn_action_bar_back"));
 		mActionBarTitleIcon = (ImageView) mActionBarView.findViewById(GnWidgetResource.getIdentifierById(context,"zzzzz_gn_action_bar_icon"));
 		// A null icon hides the title icon, and a null subtitle hides the subtitle view.
-		initActionBarView(null, title, subtitle);
+		initActionBarView(icon, title, subtitle);
 		mActionBarHomeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,14 +81,7 @@
 
 	private void initActionBarView(Drawable icon, CharSequence title,
 			CharSequence subtitle) {
-		if (mActionBarTitleIcon != null) {
-			if (icon != null) {
-				mActionBarTitleIcon.setImageDrawable(icon);
-				mActionBarTitleIcon.setVisibility(View.VISIBLE);
-			} else {
-				mActionBarTitleIcon.setVisibility(View.GONE);
-			}
-		}
+		setActionBarIcon(icon);
 		if (mActionBarTitle != null) {
 			mActionBarTitle.setText(title);
 		}
@@ -119,10 +123,26 @@
 	}
 
 	/**
+	 * Shows icon as the title icon. A null icon hides the title icon and leaves its image as it
+	 * was.
+	 */
+	public void setActionBarIcon(Drawable icon) {
+		if (mActionBarTitleIcon != null) {
+			if (icon != null) {
+				mActionBarTitleIcon.setImageDrawable(icon);
+				mActionBarTitleIcon.setVisibility(View.VISIBLE);
+			} else {
+				mActionBarTitleIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Mode 0 shows only the home image, 1 shows only the title icon, and 2 shows both. Any other
-	 * value changes nothing.
+	 * value changes nothing. Only visibility changes here: an icon mode shows the title icon view
+	 * with whatever image it holds, so set the image with setActionBarIcon or the constructor.
 	 */
-	private void setActionBarMode(int mode) {
+	public void setActionBarMode(int mode) {
 		if (mode == ACTION_BAR_SHOW_HOME) {
 			showActionBarHomeIcon();
 			hideActionBarTitleIcon();
